In the points-of-interest rows, whitespace around an entry's text ends up on screen. A description or today's opening text made only of spaces still takes up an empty line. The location does hide when it is blank, but it loses only one newline at each end, so a value with more of them shows a gap above or below the level. The description, location and opening text should all appear without surrounding whitespace, and each should disappear when nothing else is left. Line breaks inside a text, the entry's name and the opening text's colour must stay as they are.

The row has three optional texts, and today they do not all share one idea of what empty means. The description and the opening text are hidden only when `isEmpty()` is true, so a value of a single space passes the check and its view is shown with nothing readable in it. The location is checked with `mLocation.trim().isEmpty()`, which is the right question, but the trimmed value is used only for that check and then thrown away.

What the location view actually receives is the raw string after `removePrefix("\n")` and `removeSuffix("\n")`. Each of those calls removes at most one occurrence. For "\n\nLevel 1\n" the first assignment gives "\nLevel 1\n" and the second gives "\nLevel 1", so the level is drawn below a blank line. Windows-style line endings do worse: "\r\nLevel 1\r\n" does not start with "\n", so the prefix stays, and only the last character goes, which leaves "\r\nLevel 1\r".

The cause is the same in all three places: the decision to show the view and the text put into it do not both rest on the trimmed value. If I trim once, test that result and display that same result, the two can no longer disagree. With that rule both location examples become "Level 1", and a description or opening text of "  " becomes an empty string and hides its view.

I considered repeating the newline removal in a loop, or trimming only newline characters, to stay close to the present location code. That would still miss carriage returns and a mix of spaces and newlines such as "\n \nLevel 1", and the hide check already treats every kind of whitespace as blank. Plain `trim()` matches that existing check. The visible side effect is that leading or trailing spaces around a location, description or opening text also go, which is what I want in a list row.

For the location and the opening text I put the rule into one small private function, `bindOptionalText`, since both are ordinary `TextView` fields and need exactly the same steps. It takes a `CharSequence`, so it does not depend on the exact text type of the entry's properties. It keeps using `makeGone()` and `show()`, which the binding code already uses for these views. Showing the view again on the non-empty path matters because a recycled row may have hidden it for the previous entry.

The description follows the same rule but keeps its own branch. It is a `ReadMoreTextView`, the project's own view, and it is probably a `TextView` subclass, though that would have to be checked before passing it to the helper. Sharing the function would save only a few lines, so I prefer to leave its calls on its own type. `setTextCollapsed()` still runs after either branch, so a recycled row still resets its expanded state whether or not the new description is blank.

The opening text also has a colour, which today is set only when the view is shown. After the change I set it on every bind, right after the text. When the view is hidden the colour cannot be seen, and the next bind sets it again, so this does not alter what a user sees and it avoids a second emptiness check just for the colour.

Some things should deliberately not change. Trimming works only at the ends, so "Level 1\nNorth hall" keeps its line break. The title keeps showing `item.poi.name` untouched, because the name is always present in the row and is not one of the optional texts. The trimming happens only on the way to the views, so the entry itself is not modified. The essentials services screen builds this holder with a view, the map flag and a lambda that receives the id, station code, category and name; the constructor stays as it is, so that call is unaffected.

The comments have to move with the behaviour. One of them says that a description made only of spaces is still shown, another says that the location is treated unlike the description, and a third says that it loses only one newline at each end. All three would be false, so they go. The description at the top of the file gains a sentence stating the common rule, since that is where a maintainer looks first.

A test should bind an entry whose location is "\n\nLevel 1\n" and expect the level view to be visible with "Level 1", then bind one with a whitespace-only location and expect the view to be gone. The same pair is worth having for the description and the opening text, with the blank entry bound first and the filled one second on the same holder, so that the view has to come back. One more case with an inner line break would pin down that only the ends are trimmed.

@@ -4,7 +4,8 @@
  * the row passes the entry's id, uic, group name and name to openPoiDetails. The row is shown only
  * when isMapAvailable is true. The hours list opens and closes through a click listener created on
  * each bind. That listener shares a local isExtended flag and one rotation animation, so a
- * recycled row always starts collapsed.
+ * recycled row always starts collapsed. The description, location and opening text are shown
+ * without the whitespace around them, and each one is hidden when nothing else is left.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.services
 
@@ -66,37 +67,24 @@
         }
 
         title.text = item.poi.name
-        // Only a truly empty string hides the description; a description made only of spaces is
-        // still shown.
-        if (item.poi.description.isEmpty()) {
+        // A description made only of whitespace counts as missing. The trimmed text is both tested
+        // and displayed, so no blank lines appear around it.
+        val descriptionText = item.poi.description.trim()
+        if (descriptionText.isEmpty()) {
             description.makeGone()
         } else {
             description.show()
-            description.text = item.poi.description
+            description.text = descriptionText
         }
         // This runs on both branches, so a recycled row never keeps the expanded state from the
         // item it showed before.
         description.setTextCollapsed()
-        val mLocation = item.poi.localisationPrincipal
-        // Unlike the description, the location is trimmed first, so a location made only of
-        // whitespace also hides the level view.
-        if (mLocation.trim().isEmpty()) {
-            levelPoi.makeGone()
-        } else {
-            levelPoi.show()
-            // Only one leading and one trailing newline are stripped; for example "\n\nLevel 1\n"
-            // becomes "\nLevel 1".
-            levelPoi.text = mLocation.removePrefix("\n")
-            levelPoi.text = levelPoi.text.removeSuffix("\n")
-        }
 
-        if (item.poi.textTodayOvertures.isEmpty()) {
-            timePoi.makeGone()
-        } else {
-            timePoi.show()
-            timePoi.text = item.poi.textTodayOvertures
-            timePoi.setTextColor(item.poi.colorTodayOvertures)
-        }
+        // Both texts follow the same rule as the description.
+        bindOptionalText(levelPoi, item.poi.localisationPrincipal)
+        bindOptionalText(timePoi, item.poi.textTodayOvertures)
+        // The colour has no visible effect while the opening text is hidden.
+        timePoi.setTextColor(item.poi.colorTodayOvertures)
 
         // The icon is visible only when isContainAccessibility is false.
         imgAccessibility.isVisible = !item.poi.isContainAccessibility
@@ -157,4 +145,20 @@
      * events are ignored here.
      */
     override fun onUpdateExpande(isExpand: Boolean) = Unit
+
+    /**
+     * Shows [text] in [textView] without the whitespace around it, or hides the view when nothing
+     * else is left. For example "\n\nLevel 1\n" is shown as "Level 1". Line breaks inside the text
+     * are kept.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence) {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            textView.makeGone()
+        } else {
+            // A recycled row may have hidden this view for the item it showed before.
+            textView.show()
+            textView.text = trimmedText
+        }
+    }
 }
